When a verification video recording goes wrong on a device, the log says nothing about it. A stop that comes too early, a take file that cannot be created, a file left from an earlier take, a take that is not accepted, a screen closed in mid-recording and a timer running behind real time all leave no trace, or at most a brief toast. Please make the recording screen log how each take goes, with enough detail to tell these cases apart afterwards. What the user sees and what the calling screen gets back must stay the same.

VideoAuthRecordActivity walks through a short chain: a tap starts the take, a second tap stops it, a file is saved, the player opens, and its answer decides whether the screen closes with result 200. None of these steps writes to the log today. The only signs of trouble are two toasts, one for a stop that comes before MIN_SECONDS and one with the message of an IOException. Once a toast has faded, nobody can tell which step a failed verification reached.

The weakest spot is the file. createNewFile returns a boolean, and the present code throws it away. Since the take always goes to the same path, auth.mp4 in the cache directory, the call returns false on every take after the first, as long as the cache is not cleared. That is not an error, but it means the player is opened on a file that was already there. I want the log to say which of the two happened, together with the length and the time since the last write.

The failure branch loses even more. It shows e.getMessage(), which may be null or terse, and then the method still returns the file, so the player is opened on a path where there may be nothing. I keep that flow, because changing it would change what the user meets. Instead the exception goes to the log with its path and stack trace, and play warns when the file it hands over does not exist. Those two entries together explain a player that opens with nothing to show.

The clock deserves attention too. The seconds field counts runs of tick, not elapsed time, and each run posts the next one 1000 ms after itself. If the main thread is busy, a tick arrives late, the following one is counted from that late moment, and the shown time never catches up. The MIN_SECONDS check uses the same counter, so a user may have recorded for more than three real seconds and still be told the take is too short. Nothing today reveals that.

I therefore remember when the take began and when it last ticked, and compare them with real time. A single tick that comes 500 ms or more late gets a warning. Logging every tick would bury the useful entries under one line per second, so ticks on schedule stay silent. Small delays that never reach the threshold still add up, which is why the stop entry carries both the tick count and the milliseconds that really passed.

For the time source I take System.nanoTime rather than System.currentTimeMillis, since the wall clock can jump when the device corrects it and would then produce false late ticks. Handler delays run on the uptime clock, and on Android nanoTime likewise does not advance in deep sleep, so the two fit together. The age of the file is the one exception: lastModified is a wall clock value, so it has to be compared with currentTimeMillis.

Take a main thread that stalls so that the second tick runs 1800 ms after the first. Under the present lines seconds becomes 2, the label is updated and that is all. Under the new lines the lateness works out as 1800 minus 1000, so the log holds "tick 2 came 800 ms late, the time shown runs behind". With a gap of 1499 ms the lateness is 499 and nothing is written. If the user then taps stop at 2 ticks, 2 is below 3, the same toast appears as now, and the log adds something like "stop refused, below 3 s: 2 ticks in 2850 ms".

The answer from the player is the next gap. With result 200 the activity sets 200 and finishes; with any other code, such as 0 after the back key, it silently stays open. Both outcomes now get an entry, and the refusing one carries the code. The class comment speaks of a path in SELECT_PIC, yet setResult(200) passes no intent on. I do not alter that here, as it would change what the caller receives, but the accepted entry records whether the answer came with data, which is the first thing anyone looking into it would ask.

Two quieter cases remain. If the activity is destroyed while recording is still true, the take is dropped without being saved, so onDestroy warns with the same tick and time summary. After a normal stop recording is false and nothing is written there. A tap on switchCamera reaches onClick, provided its listener is set, as it probably is, and matches no branch; a debug entry makes it clear that the tap arrived and that there is nothing to switch.

I use android.util.Log directly, with one private tag, instead of more toasts, because these details are for developers and not for users. Ordinary steps are at info level, surprises at warning, and the failed file creation at error. The tag is 15 characters long, which stays inside the 23 that older Android versions accept. The paths logged belong to the app's own cache directory.

Compatibility is simple to keep. The public fields and methods retain their names and signatures, the view binding still fills the same fields, and every addition is private. The two timestamps are read only to build log text, so they influence neither MIN_SECONDS nor the label. If tick were run on its own before any start, the timestamp would be zero and a meaningless late warning might follow, but the counter and the label would behave as they do now.

An existing test launches this activity through an Intent, so it still has to be checked that the test environment provides a working Log. Beyond that, a test should pin that a stop after two ticks leaves recording true, that a stop after three opens the player, and that a second take onto an existing file opens it just as the first does. Where log output can be captured, the entries worth asserting are the reused file, the non-200 answer and the destruction in mid-take. I would not assert exact milliseconds, since a simulated looper need not move nanoTime along.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +23,14 @@
  * VideoAuthPlayActivity shows the take (from_tag 1) and its answer is passed back to the caller
  * (200 = accepted, path in SELECT_PIC). There is no camera here: a take is an empty file at one
  * path, cache/auth.mp4, whose frame the device (the launcher, the tests) supplies.
+ *
+ * <p>The log tells how each take went: started, refused, stopped, saved, answered or dropped.
  */
 public class VideoAuthRecordActivity extends BaseActivity {
+    private static final String TAG = "VideoAuthRecord";
+    /** A tick this late is worth a warning. */
+    private static final long LATE_MILLIS = 500;
+
     public static final int MIN_SECONDS = 3;
 
     public SurfaceView surfaceview;
@@ -34,11 +41,20 @@
 
     public boolean recording;
     public int seconds;
+    /** System.nanoTime() when the take began and when it last ticked; only the log needs them. */
+    private long startedAt;
+    private long tickedAt;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
             seconds++;
+            long now = System.nanoTime();
+            long late = (now - tickedAt) / 1000000 - 1000;
+            tickedAt = now;
+            if (late >= LATE_MILLIS) {
+                Log.w(TAG, "tick " + seconds + " came " + late + " ms late, the time shown runs behind");
+            }
             recordingTimeTextView.setText(TimeFormatUtil.formatTime(seconds));
             handler.postDelayed(this, 1000);
         }
@@ -65,16 +81,23 @@
             if (!recording) {
                 recording = true;
                 seconds = 0;
+                startedAt = System.nanoTime();
+                tickedAt = startedAt;
+                Log.i(TAG, "take started");
                 recordingState.setVisibility(View.VISIBLE);
                 handler.postDelayed(tick, 1000);
             } else if (seconds < MIN_SECONDS) {
+                Log.i(TAG, "stop refused, below " + MIN_SECONDS + " s: " + takeTime());
                 ToastUtils.show(getString(R.string.record_too_short, MIN_SECONDS));
             } else {
                 recording = false;
                 handler.removeCallbacks(tick);
+                Log.i(TAG, "take stopped: " + takeTime());
                 recordingState.setVisibility(View.INVISIBLE);
                 play(save());
             }
+        } else if (v == switchCamera) {
+            Log.d(TAG, "switch camera tapped, there is none to switch; recording=" + recording);
         }
     }
 
@@ -82,14 +105,34 @@
     public File save() {
         File file = new File(getCacheDir(), "auth.mp4");
         try {
-            file.createNewFile();
+            boolean created = file.createNewFile();
+            Log.i(TAG, (created ? "take file created: " : "take file was there already: ")
+                    + describe(file));
         } catch (IOException e) {
+            Log.e(TAG, "take file not created: " + file.getPath(), e);
             ToastUtils.show(e.getMessage());
         }
         return file;
     }
 
+    /** How long the take has run, for the log: the ticks counted and the time really passed. */
+    private String takeTime() {
+        long millis = (System.nanoTime() - startedAt) / 1000000;
+        return seconds + " ticks in " + millis + " ms";
+    }
+
+    /** An existing take file, for the log: its age tells a new take from an earlier one. */
+    private static String describe(File file) {
+        long age = (System.currentTimeMillis() - file.lastModified()) / 1000;
+        return file.getPath() + ", " + file.length() + " bytes, last written " + age + " s ago";
+    }
+
     public void play(File file) {
+        if (file.exists()) {
+            Log.i(TAG, "player opens " + file.getPath());
+        } else {
+            Log.w(TAG, "player opens without a file: " + file.getPath());
+        }
         startActivityForResult(new Intent(this, VideoAuthPlayActivity.class).putExtra("video_path", file.getPath())
                 .putExtra("from_tag", 1), 1);
     }
@@ -98,13 +141,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 200) {
+            Log.i(TAG, "take accepted, answer came " + (data == null ? "without" : "with") + " data");
             setResult(200);
             finish();
+        } else {
+            Log.i(TAG, "take not accepted, staying open: request " + requestCode
+                    + ", result " + resultCode);
         }
     }
 
     @Override
     public void onDestroy() {
+        if (recording) {
+            Log.w(TAG, "closed while recording, take dropped: " + takeTime());
+        }
         handler.removeCallbacks(tick);
         super.onDestroy();
     }
